While an exchange is being linked, its row in the exchange list still reads "Link" and still passes taps on, so the user gets no sign that anything is happening and can start the same link again. Let a screen tell the adapter which single exchange is currently being linked, and withdraw that again. That row should read "Linking..." and ignore taps until the mark is withdrawn or the list reports the exchange as linked. The display should update as soon as the mark changes. Screens that never set a mark must see no difference.

The status text in bind depends only on item.linked: true gives "Linked", false gives "Link", and null gives an empty string. The click listener set in onCreateViewHolder checks only that adapterPosition is not NO_POSITION, and then hands the item to onClickListener. Nothing in either place can express the time between a tap and the result of linking. During that time the item still has linked equal to false, so the row keeps inviting a tap that has already been made. setSafeOnClickListener probably suppresses very quick repeats, but it cannot know how long a link takes.

The adapter cannot work this state out for itself, because a tap on a row does not always mean that linking starts. The screen has to say so. I therefore want a nullable property, linkingItem, which holds an ExchangeNew and is null by default. The screen already receives that object through the callback, so it can pass the same one back. A constructor parameter would be fixed at creation, whereas this state comes and goes. Both controllers build the adapter with a trailing lambda, so leaving the constructor alone also keeps those calls valid.

Another way would be to put the state into ExchangeNew and submit a new list each time. That would push a purely visual, temporary state into a model that other code probably shares, and every screen would have to copy its list to show it. Keeping the mark in the adapter has one consequence: the list itself does not change, so ListAdapter has nothing to diff and rebinds nothing. The setter must call notifyItemChanged itself. It does so only for rows whose match differs between the previous mark and the new one, so moving the mark from one exchange to another refreshes both rows and leaves the others alone.

To find the marked row I reuse DIFF_CALLBACK.areItemsTheSame rather than comparing whole objects. A refreshed list may hold a new instance for the same exchange, with other contents, and the mark should still find it. This also keeps a single definition of what counts as the same row. If that callback treats two items as one row, both will show the mark, which is consistent with how the list already regards them. The null check on the mark comes first, so an absent mark matches no row, whatever an item contains.

I let linked == true take precedence over the mark. If a new list arrives that reports the exchange as linked before the screen has cleared linkingItem, the row should say "Linked" and accept taps again, not stay blocked by a stale mark. The tap check and the status text both go through one helper, isLinking, so a row that has been rebound since the last change never reads "Linking..." while still passing taps. The listener evaluates it at tap time, just as it already reads the position at tap time, because a holder is reused for different items.

Take an item with linked equal to false that the screen has marked. Under the present code its status is "Link" and a tap calls onClickListener. With the change its status is "Linking..." and the tap is dropped. When the screen sets linkingItem back to null, the setter rebinds the row, which returns to "Link" and passes taps again. If the item has linked equal to true while marked, it shows "Linked" and passes the tap, exactly as it does now.

Tests should pin down the three existing status texts with no mark set, since that is what both controllers get until they use the property. They should also cover a marked row's text and its dropped tap, the move of the mark between two rows, and clearing it. One more case should submit a list in which the marked exchange has become linked. The property has to be set on the main thread, like any other call that notifies a RecyclerView, and the screens still have to clear it when linking fails.

@@ -1,7 +1,8 @@
 /*
  * Shows ExchangeNew items as rows with the exchange name and a link status, and passes tapped
  * items to the callback it is given. ListAdapter diffs each submitted list against the last one
- * using DIFF_CALLBACK.
+ * using DIFF_CALLBACK. One exchange at a time can be marked as being linked through linkingItem;
+ * its row says so and does not pass taps on.
  */
 package com.draritec.ui.starttrading.selectexchangenew
 
@@ -21,6 +22,31 @@
 import kotlinx.android.synthetic.main.item_exchange.view.*
 
 class SelectExchangeNewAdapter(val onClickListener: ((ExchangeNew) -> Unit)): ListAdapter<ExchangeNew, SelectExchangeNewAdapter.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * The exchange that is being linked at the moment, or null when there is none. Its row shows
+     * Linking... and drops taps until this is reset or a submitted list reports it as linked.
+     */
+    var linkingItem: ExchangeNew? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The submitted list stays the same, so no diff runs and the rows that gain or lose
+            // the mark have to be rebound from here.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameRow(item, previous) != isSameRow(item, value)) notifyItemChanged(position)
+            }
+        }
+
+    // Uses the row matching of DIFF_CALLBACK, so the mark survives a refreshed list.
+    private fun isSameRow(item: ExchangeNew, other: ExchangeNew?): Boolean {
+        return other != null && DIFF_CALLBACK.areItemsTheSame(item, other)
+    }
+
+    private fun isLinking(item: ExchangeNew): Boolean {
+        return item.linked != true && isSameRow(item, linkingItem)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_exchange, parent, false)
         val viewHolder = ViewHolder(view)
@@ -29,7 +55,11 @@
         // then.
         viewHolder.itemView.setSafeOnClickListener {
             val position = viewHolder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onClickListener(getItem(position))
+            if (position != RecyclerView.NO_POSITION) {
+                val item = getItem(position)
+                // A row that is being linked already must not start the same link again.
+                if (!isLinking(item)) onClickListener(item)
+            }
         }
         return viewHolder
     }
@@ -44,8 +74,14 @@
 
         fun bind(item: ExchangeNew) {
             containerView.name.text = item.name
-            // true shows Linked, false shows Link, and null leaves the status empty.
-            containerView.status.text = if (item.linked == true) "Linked" else if (item.linked == false) "Link" else ""
+            // A row being linked shows Linking...; otherwise true shows Linked, false shows Link,
+            // and null leaves the status empty.
+            containerView.status.text = when {
+                isLinking(item) -> "Linking..."
+                item.linked == true -> "Linked"
+                item.linked == false -> "Link"
+                else -> ""
+            }
         }
     }
 
